The time-limit holder can only answer yes-or-no questions. It says whether a day's played seconds are still under the daily total, and whether the current time falls inside the allowed hour window. It cannot say how much play is actually left right now. A caller that wants to warn the player or schedule the cut-off has to combine the daily remainder and the closing time of the window by hand, and could easily get it wrong.

Wanted: a single query that gives the seconds of play remaining at a given moment. It should count whichever runs out first, the daily total or the window, and give zero when play is not allowed.

Today the class turns the parsed LimitModel into four answers. getShiWanLimit returns the trial length in minutes. getCurrentLimitTime returns the weekday or weekend total in seconds. checkTotalTimeLimit compares a played-seconds count against that total with a strict less-than. isInTimeArea converts the morning and night hour/minute pairs into minutes since midnight and tests start inclusive, end exclusive. All of these are predicates or raw limits. None of them says how far the player is from the next cut-off.

The manager that uses the class already calls checkTotalTimeLimit and isInTimeArea side by side. It also divides getCurrentLimitTime by 60 to report a limit in minutes. So the "how long is left" arithmetic is something a caller would otherwise work out from pieces. Getting it right takes care. The daily remainder is a seconds value that can go negative once the total is passed. The window remainder needs seconds precision near the end minute. The two have to be combined with a minimum, not summed or checked in sequence.

I want this to live next to the rules it depends on, in this class. The window bounds and the daily totals are private to LimitModel, so nobody outside can reach them anyway. I plan two public queries, each with a clock-reading overload and an explicit-time overload, in the same way isInTimeArea() defers to isInTimeArea(int, int). The explicit form is what a unit test can pin down without depending on the wall clock. The first query is getSecondsLeftInTimeArea. The second is getRemainingPlaySeconds(lastTime, isWeekday), which takes the smaller of the daily remainder and the window remainder.

To avoid writing the "hour * 60 + minute" conversion a second time, I give AreaLimit a small toMinutes method. I also give the outer class two private helpers, getAreaStartMinutes and getAreaEndMinutes, and have isInTimeArea(int, int) use them. This is the same arithmetic as before, only named. startTime and endTime keep their values, and the comparison and its comment stay exactly as they are. So the 7:59/8:00/21:59/22:00 boundaries the rules test checks still fall the same way. The nested classes can reach each other's private fields, and toMinutes is package-private on a static nested class, so no access changes are needed.

getSecondsLeftInTimeArea(hour, minute, second) first asks isInTimeArea(hour, minute). If the answer is no, it returns 0. This keeps the minute-level inclusivity rules in one place instead of re-deriving them at second precision. If the time is inside the window, it returns the end minute times 60 minus the current second of the day. Inside the window the current minute is strictly below the end minute and seconds run 0 to 59, so the result is always at least 1. It never goes negative. At 21:59:30 with a 22:00 end, it gives 79200 − 79170 = 30.

getRemainingPlaySeconds computes the daily part as getCurrentLimitTime(isWeekday) − lastTime, clamped at zero with Math.max. It then takes Math.min with the window remainder. I build the daily part this way so it agrees with checkTotalTimeLimit. That method returns true exactly when lastTime < limit, which is exactly when the clamped difference is positive. A played count of 5399 on a 90-minute weekday leaves 1 second. A count of 5400 leaves 0, and checkTotalTimeLimit(5400, true) is false. lastTime keeps the same meaning it has there: seconds already played today.

Take an example with a 90-minute weekday total and an 8:00 to 22:00 window. With lastTime 5000 at 10:00:00, the daily part is 400 and the window part is 79200 − 36000 = 43200, so the answer is 400. With the same 5000 at 21:55:00, the window part is 79200 − 78900 = 300, so the window decides and the answer is 300. At 22:00:00 isInTimeArea is false, so the answer is 0 whatever the daily count is. Today none of these numbers can be asked for directly. A caller can only learn that both checks pass in the first two cases and that the window check fails in the third.

I considered having the window remainder count minutes only. But every other quantity callers handle is in seconds: checkTotalTimeLimit, getCurrentLimitTime, the trial comparison against getShiWanLimit()*60. A minute-rounded answer would either overstate or understate the last minute. Reading Calendar.SECOND in the no-argument overloads costs nothing and keeps units uniform.

I also considered letting a morning-after-night window wrap past midnight. The existing comment deliberately says such a window never matches, and changing that is a separate decision about the rules rather than about reporting. The new queries inherit that behaviour automatically through isInTimeArea. An inverted window gives 0 seconds left, which is consistent with it never being open.

Nothing existing changes for callers. The names, signatures and results of getShiWanLimit, checkTotalTimeLimit, getCurrentLimitTime and both isInTimeArea overloads stay the same. The trial limit is not touched, and the JSON field names Gson fills are unchanged, so the asset format still parses the same way. The only comment that needs updating is the file header, which should mention the new remaining-time query. The comment inside isInTimeArea remains accurate.

A test should pin the boundaries down with the explicit-time overloads. At 21:59:59 the window gives 1 second, at 22:00:00 it gives 0, and at 7:59:59 it gives 0. Near the start, 8:00:00 should give 50400. For the combined query, the test should cover lastTime 5399 and 5400 on a weekday in mid-morning (1 and 0). It should cover a late-evening case where the window is the binding limit (300 as above), and a lastTime well past the total to confirm the result clamps to 0 rather than going negative.

One residual edge: an hour or minute outside the normal range passed to the explicit overloads is treated as plain arithmetic, exactly as isInTimeArea(int, int) already treats it. I leave that alone rather than add validation the existing method does not have.

@@ -2,7 +2,9 @@
  * Holds the play limits parsed from the time-limit JSON asset: the trial length and the daily
  * totals in minutes, plus a morning-to-night hour window. CertificationManager gets limits in
  * seconds through getCurrentLimitTime and checkTotalTimeLimit, and asks isInTimeArea whether the
- * current local time falls inside the window.
+ * current local time falls inside the window. getRemainingPlaySeconds reports how many seconds of
+ * play are left at a given moment: the smaller of what remains of the daily total and what remains
+ * before the window closes, or 0 when either has run out.
  */
 package com.lorlatra.common.dbtcertification;
 
@@ -56,8 +58,8 @@
 
 
     public boolean isInTimeArea(int playHour, int playMiniute) {
-        int startTime =  timeLimit.playTimeAreaLimit.morning.hour * 60 + timeLimit.playTimeAreaLimit.morning.minute;
-        int endTime =  timeLimit.playTimeAreaLimit.night.hour * 60 + timeLimit.playTimeAreaLimit.night.minute;
+        int startTime = getAreaStartMinutes();
+        int endTime = getAreaEndMinutes();
         int currentTime = playHour * 60 + playMiniute;
         // Minutes since midnight, start inclusive and end exclusive: with 8:00 and 22:00 the range
         // is 480 ≤ t < 1320, so 21:59 passes and 22:00 does not; a window whose start is after its
@@ -67,6 +69,41 @@
         }else {
             return  false;
         }
+    }
+
+    public int getSecondsLeftInTimeArea() {
+        Calendar calendar = Calendar.getInstance();
+        return getSecondsLeftInTimeArea(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    public int getSecondsLeftInTimeArea(int playHour, int playMiniute, int playSecond) {
+        // Outside the window nothing is left; inside it the count runs up to the end minute, so at
+        // 21:59:30 with a 22:00 end 30 seconds remain.
+        if (!isInTimeArea(playHour, playMiniute)) {
+            return 0;
+        }
+        int currentSecond = (playHour * 60 + playMiniute) * 60 + playSecond;
+        return getAreaEndMinutes() * 60 - currentSecond;
+    }
+
+    public int getRemainingPlaySeconds(int lastTime, boolean isWeekday) {
+        Calendar calendar = Calendar.getInstance();
+        return getRemainingPlaySeconds(lastTime, isWeekday, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    public int getRemainingPlaySeconds(int lastTime, boolean isWeekday, int playHour, int playMiniute, int playSecond) {
+        // lastTime is in seconds, as for checkTotalTimeLimit: a day at or over its total leaves 0,
+        // exactly when checkTotalTimeLimit returns false.
+        int dailyLeft = Math.max(0, getCurrentLimitTime(isWeekday) - lastTime);
+        return Math.min(dailyLeft, getSecondsLeftInTimeArea(playHour, playMiniute, playSecond));
+    }
+
+    private int getAreaStartMinutes() {
+        return timeLimit.playTimeAreaLimit.morning.toMinutes();
+    }
+
+    private int getAreaEndMinutes() {
+        return timeLimit.playTimeAreaLimit.night.toMinutes();
     }
 
     static class LimitModel {
@@ -126,6 +163,11 @@
                 public void setMinute(int minute) {
                     this.minute = minute;
                 }
+
+                int toMinutes() {
+                    // Minutes since midnight.
+                    return hour * 60 + minute;
+                }
             }
 
         }
